The product detail channel lists are only correct if a reset happens before every load and every load succeeds. Loading a second time without a reset doubles every channel in both lists. A load that breaks off partway leaves some of its channels behind, mixed with whatever was there. Each finished load should make the two lists hold exactly that load's channels, and a failed load should leave both as they were before it started. The lists must remain the same objects for anyone holding them, and sorting, completion code and error reporting should not change.

The subscriber in onSubscribe writes each channel it keeps straight into channelInfo1List or channelInfo2List as it arrives. Those two lists are public fields, so they serve at once as the working storage of a running load and as the result other code reads. Nothing in onSubscribe empties them, and the comment there admits that onResetData has to run first. Correctness therefore rests on call order, and even the right order does not help when a load stops in the middle.

Take a response with three channels: A, whose number matches 主扫通道 and whose sub-name lacks 还款; B, whose sub-name contains 还款; and C, with an ordinary sub-name and the channel number "x1". Starting from empty lists, the present code adds A to channelInfo1List and B to channelInfo2List, then showChannelInfo throws NumberFormatException on C and the stream ends in onError. The lists now hold A and B, a fragment of a load that was reported as failed. If C is simply absent and the load runs twice without a reset, the first list ends as A, A and the second as B, B.

The smallest remedy would be to clear both lists at the top of onSubscribe. That cures the doubling but not the fragment: the failing response would still leave A and B behind, and it would also throw away a good earlier result before the new one is known to be usable. Two loads running at the same time would still write into the same lists as well. The real cause is the shared working storage, so I separate it. Each call to onSubscribe gets two lists of its own, the subscriber fills those, and only the completion callback copies them into the public fields.

With that in place, the failing response puts A and B into the load's own lists, C throws as before, onError runs, and the public lists are never touched. If they were empty they stay empty; if they held an earlier result they keep it. The double load ends with A in the first list and B in the second, because the second completion clears before it copies. An empty response also behaves sensibly: completion still fires, and both lists become empty instead of retaining old channels.

I could assign the new lists to the fields instead of copying, which is shorter. However, onCompleted receives channelInfo1List itself, and the receiver probably keeps that reference, for instance in an adapter. Clearing and refilling the existing objects keeps such a reference valid. The order inside the callback matters too: both lists have to be refilled before onCompleted is called, since the repayment channels are not passed along and a view that wants them has to read channelInfo2List from the presenter.

The sorting rules stay exactly as they are. The 还款 test still comes first, so such a channel is accepted whatever its number, and one malformed number still fails the whole load through onError. I considered skipping malformed channels, but that would hide a server problem and is a separate decision. onResetData keeps its meaning of emptying both lists, though it stops being a precondition for a correct reload. If two loads overlap, whichever completes last determines the content, and it does so as a whole. The view builds the presenter by passing itself to the constructor, and that is unaffected.

Tests should pin down four things: two loads in a row without a reset give each channel once; a response with "x1" after valid channels calls onError and leaves earlier content in both lists; the list handed to onCompleted is the same object as the field, before and after a reload; and channelInfo2List is already filled when onCompleted runs. The comments that describe the old precondition have to change along with the behaviour, otherwise the next reader will keep guarding against a doubling that can no longer happen.

@@ -2,7 +2,8 @@
  * Fetches the channels of the product whose id the view holds and splits them into two lists.
  * Channels whose sub-name contains 还款 go to channelInfo2List. Other channels go to
  * channelInfo1List only when their channel number equals one of four Enum_ChannelCategory values.
- * Only channelInfo1List is passed to onCompleted, with code 0.
+ * Both lists are replaced together when a load completes, and a load that fails leaves them as they
+ * were. Only channelInfo1List is passed to onCompleted, with code 0.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -21,25 +22,34 @@
         super(getIView);
     }
 
+    // Both lists hold the channels of the last completed load, or nothing after onResetData. They are
+    // refilled in place, so a reference taken from here or from onCompleted stays valid.
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo1List = new ArrayList<>();
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo2List = new ArrayList<>();
 
     @Override
     public void onSubscribe() {
-        // Neither list is cleared here, so onResetData must run before a reload or every channel
-        // is appended a second time.
+        // Every load collects into lists of its own. The public lists are touched only on completion,
+        // so a reload needs no onResetData and a failed load leaves no partial result behind.
+        List<BeanRemote_ChannelInfo.ResultBean> loaded1List = new ArrayList<>();
+        List<BeanRemote_ChannelInfo.ResultBean> loaded2List = new ArrayList<>();
+
         addRequest(ApiService.queryChannelInfoByProductionIdApi(this,getIView().id)
                 .flatMapIterable(channels -> channels.getResult())
                 .subscribe(channel -> {
-                    // This test runs first, so a 还款 channel lands in channelInfo2List even when
+                    // This test runs first, so a 还款 channel lands in loaded2List even when
                     // its number would fail showChannelInfo.
                     if (channel.getSubName().contains("还款")) {
-                        channelInfo2List.add(channel);
+                        loaded2List.add(channel);
                     }
                     else if (showChannelInfo(channel)) {
-                        channelInfo1List.add(channel);
+                        loaded1List.add(channel);
                     }
-                }, this::onError, () -> onCompleted(0, channelInfo1List)));
+                }, this::onError, () -> {
+                    // Both lists must be ready before the view is told.
+                    replaceChannels(loaded1List, loaded2List);
+                    onCompleted(0, channelInfo1List);
+                }));
     }
 
     public static boolean showChannelInfo(BeanRemote_ChannelInfo.ResultBean channelInfo) {
@@ -59,4 +69,14 @@
         channelInfo1List.clear();
         channelInfo2List.clear();
     }
+
+    // Puts the channels of one completed load in place of whatever the public lists held.
+    private void replaceChannels(List<BeanRemote_ChannelInfo.ResultBean> loaded1List,
+                                 List<BeanRemote_ChannelInfo.ResultBean> loaded2List) {
+        channelInfo1List.clear();
+        channelInfo1List.addAll(loaded1List);
+
+        channelInfo2List.clear();
+        channelInfo2List.addAll(loaded2List);
+    }
 }
